The month navigation on the answer-records screen repeats itself in several places. The month-start arithmetic is written out twice: once for the request timestamp and once for the yyyy-MM label. The left and right buttons each repeat the same three steps. The first screen sets its label in a third way, separate from the initial request. The label and the request are meant to always name the same month, so these copies should come from one source. The behaviour has to stay exactly as it is today: the same labels, the same timestamps sent to the server, and the same order of work.

This screen keeps a signed month offset in the month field and derives two things from it: a yyyy-MM label in timeTV and a Unix-seconds timestamp for the request. Both derivations start from the same Calendar steps. getMonthFirstDay gets an instance, adds the offset to MONTH, sets DAY_OF_MONTH to 1, zeroes HOUR_OF_DAY, MINUTE and SECOND, and then divides the milliseconds by 1000. getDate performs the identical five steps and formats the resulting Date as yyyy-MM. The only thing that keeps label and request in step is that these two copies happen to agree. If anyone adjusts one copy, for example to reset milliseconds or to use a different time zone, the two could silently disagree.

The same pattern shows up around the buttons. In onClick, the rr_left branch decrements month, writes getDate(month) into timeTV and calls requestResRec(month). The rr_right branch increments month and repeats the same two calls. The first screen follows a third route. init writes the label by formatting new Date() directly with its own SimpleDateFormat, and onCreate then calls requestResRec(0) with a literal zero. The comments on the month field and in onCreate both have to explain that the zero "matches the label set in init". That explanation exists only because the label and the request are produced in different places.

I want one place that moves to an offset. It should store the offset in month, write the label from it, and send the request for it. onCreate calls it with 0, and the two buttons call it with month - 1 and month + 1. Below that sits one place that builds the month-start Calendar. getMonthFirstDay and getDate both take their Calendar from there, so the month they describe cannot drift apart.

A different direction would be to have getDate call getMonthFirstDay, multiply the seconds back to milliseconds and format that. It works, but it is roundabout. getMonthFirstDay also prints the milliseconds to standard output, so every label update would trigger an extra println. It would also make the label depend on the seconds conversion, which has nothing to do with formatting. A helper that returns the prepared Calendar is the natural shared piece: getMonthFirstDay keeps its println and its division, and getDate only calls getTime on the result. I keep the helper private, because getMonthFirstDay, getDate and requestResRec are public and stay exactly as they are.

I could also merge the two onClick branches into a single expression over the view id. A small method that takes the target offset reads better, though, and it serves onCreate as well. With it, the button branches reduce to one call each and the initial load no longer needs a separate label line in init.

The helper has to reproduce the current steps exactly, including what they leave alone. Neither current copy touches MILLISECOND, so the Calendar keeps the current millisecond count, and getMonthFirstDay's integer division discards it. I leave that unchanged. Setting milliseconds to zero would not change the seconds value, but it would change what the println shows. More to the point, the order of add and set must stay the same, because it controls the clamping. The order is add MONTH first, then set DAY_OF_MONTH to 1, then zero the hour, minute and second. On the 31st, adding -1 clamps to the last day of the shorter month, and the following set to day 1 makes the clamping irrelevant. Both callers keep this behaviour because they share the one sequence.

Here is a concrete offset. Suppose today is 2024-03-31 and the user presses left once. The present code moves month from 0 to -1. getDate(-1) adds -1 month to reach 2024-02-29, sets the day to 1, and formats "2024-02". getMonthFirstDay(-1) does the same to reach 2024-02-01 00:00:00 local time and returns that instant in seconds. After the change the button calls the new method with -1. It assigns month = -1, getDate(-1) gets its Calendar from the helper and yields "2024-02", and requestResRec(-1) sends the same seconds. A second example is an offset of -12 in mid-July 2024: both before and after, the label reads "2023-07" and the timestamp is 2023-07-01 00:00:00 local time.

The first screen is the other case to check. Today init writes format(new Date()) as yyyy-MM and onCreate then calls requestResRec(0). After the change init no longer touches the label. onCreate calls the new method with 0, which assigns month = 0 (it already starts there), writes getDate(0) and calls requestResRec(0). getDate(0) is the first day of the current month formatted as yyyy-MM, which is the same string as formatting the current instant. The label is still written before showProgressDialog and the WebApi call, as it is now, because init finished earlier and the new method sets the text before requesting.

Removing the label line from init leaves timeTV assigned there, and the new method uses timeTV only after init has run. SimpleDateFormat and Date stay imported because getDate still uses both. Calendar is still used by getMonthFirstDay through the helper's return type, so the imports need no change.

Some comments become false and have to be fixed. The month field's comment says the value "matches the label that init writes", and init will no longer write one. The onCreate comment makes the same claim. The onClick comment about label and request naming the same month belongs on the new method, since that is where the guarantee now lives. The comment in getMonthFirstDay that walks through the clamping belongs on the helper. getDate's example with -12 still holds and stays with it.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test only checks that the current activity is this class. requestResRec, getMonthFirstDay and getDate keep their public signatures and results, and nothing about the WebApi call or the timestamp format changes.

A test should fix a date and check that getDate(n) and getMonthFirstDay(n) name the same month for several n. It should cover 0, -1 on the 31st of a month following a shorter one, and -12. It should also check that after one left press the label reads the previous month and the request carries that month's first-day seconds, and that the first screen shows the current month with the matching request.

@@ -68,8 +68,8 @@
 	private static final int MSG_CHECK_NETWORK = 102;
 
 	/**
-	 * Months relative to today, where 0 is the current month and -1 the previous one. It starts at
-	 * 0, which matches the label that init writes.
+	 * Months relative to today, where 0 is the current month and -1 the previous one. It is only
+	 * changed through showMonth, which also writes the label and sends the request for it.
 	 */
 	private int month;
 
@@ -179,8 +179,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		setContentView(R.layout.activity_respose_record);
 		init();
-		// Offset 0 loads the current month, which matches the label set in init.
-		requestResRec(0);
+		// Offset 0 labels and loads the current month.
+		showMonth(0);
 	}
 
 	private void init() {
@@ -198,7 +198,6 @@
 		findViewById(R.id.rr_right).setOnClickListener(this);
 		
 		timeTV = (TextView) findViewById(R.id.rr_center);
-		timeTV.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
 		left_right.setVisibility(View.VISIBLE);
 
 	}
@@ -232,18 +231,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_left:
-			// The label and the request are both computed from the new offset, so they always name
-			// the same month.
-			month -=1;
-			timeTV.setText(getDate(month));
-			requestResRec(month);
+			showMonth(month - 1);
 			break;
 		case R.id.rr_right:
-			month +=1;
-			timeTV.setText(getDate(month));
-			requestResRec(month);
+			showMonth(month + 1);
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the given offset. The label and the request are both computed from it, so they
+	 * always name the same month.
+	 */
+	private void showMonth(int offset) {
+		month = offset;
+		timeTV.setText(getDate(month));
+		requestResRec(month);
 	}
 
 	private class MyAdapter implements CommonObjectAdapter.CommonAdapterCallBack {
@@ -298,32 +301,35 @@
 
 	/** 获取当月第一天（-- 当前时间再加或减月份）*/
 	public long getMonthFirstDay(int month){  
-		// The result is in seconds. For month = -1, Calendar moves back one month and clamps the
-		// day if that month is shorter. The day is then set to 1 and the time to 00:00:00 local
-		// time, and the milliseconds are divided by 1000.
+		// The result is in seconds: the milliseconds of the month start from getMonthStart are
+		// divided by 1000.
+		Calendar calendar = getMonthStart(month);
+		System.out.println(calendar.getTimeInMillis());
+		return calendar.getTimeInMillis() / 1000;  
+	}
+
+		
+	public  String getDate(int month) {
+		// Formats the same month start as getMonthFirstDay as yyyy-MM for the label. For example,
+		// an offset of -12 gives the same month of the previous year.
+		Date date = getMonthStart(month).getTime();
+		String time = new SimpleDateFormat("yyyy-MM").format(date);
+		return time;
+	}
+
+	/**
+	 * The start of the month that lies the given number of months from today. For month = -1,
+	 * Calendar moves back one month and clamps the day if that month is shorter. The day is then
+	 * set to 1 and the time to 00:00:00 local time. Milliseconds are left as they are.
+	 */
+	private Calendar getMonthStart(int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, 1); 
-		calendar.set(Calendar.HOUR_OF_DAY, 0); 
-		calendar.set(Calendar.MINUTE, 0); 
-		calendar.set(Calendar.SECOND, 0); 
-		System.out.println(calendar.getTimeInMillis());
-		return calendar.getTimeInMillis() / 1000;  
-	}
-
-		
-	public  String getDate(int month) {
-		// Uses the same month arithmetic as getMonthFirstDay but formats the result as yyyy-MM for
-		// the label. For example, an offset of -12 gives the same month of the previous year.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, 1); 
-		calendar.set(Calendar.HOUR_OF_DAY, 0); 
-		calendar.set(Calendar.MINUTE, 0); 
-		calendar.set(Calendar.SECOND, 0); 
-		Date date = calendar.getTime();
-		String time = new SimpleDateFormat("yyyy-MM").format(date);
-		return time;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 
